The status image grid reads the WhatsApp status folder on the main thread. That happens when the tab opens, on every swipe-to-refresh, when the viewer returns and after each save or delete. The listing, date sort and name filter all run while the UI is blocked, and a busy folder makes the app stutter. The layout's progress bar is hidden unconditionally because it could never be seen.

Reading should happen in the background, with the spinner shown while an empty grid fills. Stale or late results must never overwrite newer ones or touch a destroyed view. Auto-save should still cover every listed image.

Right now `getStatus()` does everything on the main thread. It clears the shared `arrayList`, calls `getFolder().listFiles()`, sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, keeps the names ending in .jpg, .jpeg or .png, and then notifies the adapter. `onCreateView` calls it directly, and so does `refresh()`. Refresh is reached from the swipe listener, from `onActivityResult` when the viewer returns with request code 1, and from the toolbar action-mode callback, which calls `waImageFragment.refresh()`. Every one of those paths does disk I/O and a sort on the UI thread. A comment in `onCreateView` even admits it: the read is synchronous, so the progress bar is hidden and never used.

My plan is to split the read into two halves. One half only touches the file system and builds a fresh list. The other half runs on the main thread and swaps that list into the shared one. The shared `arrayList` is held by the adapter by reference, so it must never be mutated off the main thread. The worker therefore builds a private `ArrayList<WAImageModel>` in a static helper, `readStatusImages(File)`, that cannot reach the adapter, the views or the shared list at all. The filter and sort move into it unchanged, including the null check for a missing or unreadable folder and the case-sensitive suffix match. A file named IMG.JPG is still left out before and after.

For the thread I use a single-thread `ExecutorService` held by the fragment, and a `Handler` on the main looper to post the result back. An `AsyncTask` is an option, but it is deprecated and ties the result to an inner class that leaks the fragment just the same. A single thread means reads queue in the order they were requested rather than racing each other. The executor is created with the fragment, not the view. When a ViewPager tab destroys and recreates its view, the loader survives and is only shut down in `onDestroy`.

Ordering matters more once reads are asynchronous. A swipe refresh can start while the first load is still pending, or the viewer can return during a swipe. I keep an int `loadGeneration` that `getStatus()` increments and captures. `onStatusLoaded` discards any result whose generation is no longer current. Suppose `refresh()` runs twice in quick succession. The first read gets generation 2, since the read started in `onCreateView` already took 1, the second gets 3, and when the first finishes the field already reads 3, so its list is dropped. Only the second list reaches the grid. `onDestroyView` bumps the generation too and clears the handler's pending posts. A read finishing after the view is gone then never touches a dead `RecyclerView`, `ProgressBar` or `SwipeRefreshLayout`.

`getFolder()` is resolved in `getStatus()` on the main thread, not inside the worker. Gallery subclasses probably override it. Evaluating it before handing off keeps the override's behaviour exactly as it is and keeps the background half free of fragment state.

The spinner finally gets a job. `onCreateView` keeps a reference to `progressbar_wa_video` and still starts it hidden. `getStatus()` shows it, and hides the empty view, only when the grid is empty and the swipe indicator is not already spinning, so two spinners never show at once. If the grid already has rows, for example when the viewer returns, the old rows stay visible until the new list arrives. `onStatusLoaded` always hides the spinner, stops the swipe indicator and sets the empty view from the new list size.

That means `refresh()` no longer calls `swipeRefreshLayout.setRefreshing(false)` itself. Stopping the indicator right after starting the read would make it vanish before the data changed. Refresh still ends any running action mode first, as today, and then starts the read.

There is a new edge case around action mode. While a read is pending, the user can long-press the old rows and start a selection, and the adapter's selected positions then point into the old list. When the new list arrives, those positions may refer to different images. So `onStatusLoaded` finishes any running `mActionMode` before replacing the contents, the same way `refresh()` already does before reading. The callback probably clears the selection and calls `setNullToActionMode` when the mode is destroyed, as it does today after refresh.

`deleteRows()` keeps working as it is. It removes positions from the shared list on the main thread, and any read that completes later simply replaces the list with what is actually on disk. The callback's calls to `deleteRows()`, `refresh()`, `setNullToActionMode()` and `getmInterstitialAd()` keep their signatures and meanings. The only visible change for the callback is that the list is rebuilt shortly after `refresh()` returns, not before.

Auto-save needs care, because `saveAll()` copies whatever is in `arrayList`. In `onCreateView` it ran after the synchronous `getStatus()`, so the list was full. With an async read, calling it at the same place would copy an empty list. Instead I read the `switch_status` flag from the `Switch_Mode` preferences into `autoSavePending` before starting the first read. `onStatusLoaded` runs `saveAll()` once, the first time a current read completes, and clears the flag. The preference key, file name and default stay exactly the same, so stored settings are unaffected. The comment that said the list is filled before the auto-save and touch listener gets rewritten. The touch listener no longer depends on the list being filled, since it only acts on positions that exist in the adapter.

I leave `saveAll()` on the main thread deliberately. A subclass overrides it and probably iterates the same shared list. Moving it to the worker would let it read `arrayList` while the main thread replaces it. Making the copy itself asynchronous is a separate concern.

Some cases should come out the same as before. With the folder missing, `listFiles()` returns null, the worker returns an empty list, and after completion the empty view is visible and the spinner hidden. That matches today's final state, only reached without blocking. With a folder holding a.jpg modified later than b.png, plus notes.txt, the worker returns [a.jpg, b.png] and the grid shows those two newest first, exactly as the synchronous code would.

Tests should pin a few things down. Two overlapping refreshes must leave the grid with the later result. A read finishing after `onDestroyView` must not touch any view. An action mode started during a pending read must be finished when the result lands. With `switch_status` true, `saveAll()` must run once, after the list is non-empty, and not before. The spinner must be visible only while an empty grid is loading, and the swipe indicator must stop only when the data has actually been replaced.

Finally, the header comment and the field comment on `arrayList` need updating. They should say that reading happens off the main thread and that the shared list only ever changes on the main thread, which is the invariant the whole design rests on.

@@ -1,10 +1,12 @@
 /*
- * Reads the WhatsApp status folder into a list of image paths that the grid adapter holds by
- * reference, so re-reading the folder and notifying the adapter redraws the grid. A tap opens the
+ * Reads the WhatsApp status folder on a background thread and, back on the main thread, puts the
+ * result into a list of image paths that the grid adapter holds by reference, so each completed
+ * read redraws the grid. A tap opens the
  * viewer, while a long press, or any tap once selection has begun, toggles selection and starts or
  * ends a toolbar action mode whose callback saves or deletes the chosen files and calls back into
  * deleteRows, refresh and setNullToActionMode. Swipe-to-refresh and the viewer's return both
- * re-read the folder, and subclasses change the folder, the callback and the auto-save step.
+ * re-read the folder, and subclasses change the folder, the callback and the auto-save step, which
+ * runs once the first read has filled the list.
  */
 package com.myproject.my_whattsapp_downloader.fragments.wa;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists WhatsApp status images, newest first, in a three-column grid, with long-press
@@ -55,7 +62,7 @@
 public class WAImageFragment extends Fragment {
     /**
      * Package-visible, like the adapter, so gallery subclasses can pass them to their own
-     * callback; the adapter holds this same list.
+     * callback; the adapter holds this same list, which is only ever changed on the main thread.
      */
     ArrayList<WAImageModel> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -70,6 +77,23 @@
     private ActionMode mActionMode;
     private LinearLayout linearLayout;
     private InterstitialAd mInterstitialAd;
+    private ProgressBar progressBar;
+    /**
+     * Reads the status folder off the main thread; a single thread, so reads run in the order
+     * they were asked for.
+     */
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started; a finished read whose number is no longer current is dropped, so
+     * an older read never overwrites a newer one or touches a destroyed view.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onCreateView when auto-save is on; the first read that completes runs saveAll and
+     * clears it.
+     */
+    private boolean autoSavePending;
 
     @Nullable
     @Override
@@ -78,8 +102,9 @@
         swipeRefreshLayout = v.findViewById(R.id.ref_wa_video);
         recyclerView = v.findViewById(R.id.recyclerview_wa_video);
         linearLayout = v.findViewById(R.id.emptyrecyclerview);
-        // The folder is read synchronously below, so the progress bar is never shown.
-        v.findViewById(R.id.progressbar_wa_video).setVisibility(View.GONE);
+        // Shown by getStatus while a read fills an empty grid, hidden when the read completes.
+        progressBar = v.findViewById(R.id.progressbar_wa_video);
+        progressBar.setVisibility(View.GONE);
         v.findViewById(R.id.openwhattsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +121,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         waImageAdapter = new WAImageAdapter(getActivity(), arrayList);
         recyclerView.setAdapter(waImageAdapter);
-        // Fills the list before the touch listener and the auto-save below, which both rely on it.
+        // Auto-save is off unless the switch_status flag in the Switch_Mode preferences has been
+        // set to true; it then waits for the first read to fill the list.
+        autoSavePending = getActivity().getSharedPreferences("Switch_Mode", Context.MODE_PRIVATE).getBoolean("switch_status", false);
+        // Starts the first read; the grid and the empty view are filled when it completes.
         getStatus();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClick_Listener() {
             @Override
@@ -127,12 +155,6 @@
         // loaded by then.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Auto-save is off unless the switch_status flag in the Switch_Mode preferences has been
-        // set to true.
-        if (getActivity().getSharedPreferences("Switch_Mode", Context.MODE_PRIVATE).getBoolean("switch_status", false)) {
-            saveAll();
-        }
-
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,25 +205,78 @@
     }
 
     /**
-     * Reads the folder again: images (.jpg, .jpeg, .png) only, newest first.
+     * Starts reading the folder again on the loader thread: images (.jpg, .jpeg, .png) only,
+     * newest first. The list is replaced on the main thread once the read completes.
      */
     public void getStatus() {
-        arrayList.clear();
+        final int generation = ++loadGeneration;
+        // Resolved here, on the main thread, since subclasses may override getFolder.
+        final File folder = getFolder();
+        // The spinner only covers an empty grid; rows already shown, or a running swipe indicator,
+        // stay as they are until the new rows arrive.
+        if (arrayList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            linearLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        statusLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WAImageModel> loaded = readStatusImages(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: touches only the folder and its own list, never the adapter, the
+     * shared list or any view.
+     */
+    private static ArrayList<WAImageModel> readStatusImages(File folder) {
+        ArrayList<WAImageModel> loaded = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read; the list then stays
         // empty and the empty view shows.
-        File[] allFiles = getFolder().listFiles();
+        File[] allFiles = folder.listFiles();
         if (allFiles != null) {
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File eachFile : allFiles) {
                 String name = eachFile.getName();
                 // The suffix match is case-sensitive, so a name ending in .JPG is not listed.
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    arrayList.add(new WAImageModel(eachFile.getAbsolutePath()));
+                    loaded.add(new WAImageModel(eachFile.getAbsolutePath()));
                 }
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with a finished read; drops it if a newer read has started or the
+     * view has been destroyed since.
+     */
+    private void onStatusLoaded(int generation, ArrayList<WAImageModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A mode started on the old rows holds positions into them; ending it clears the
+        // selection before the rows change.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        arrayList.clear();
+        arrayList.addAll(loaded);
         waImageAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         linearLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (autoSavePending) {
+            autoSavePending = false;
+            saveAll();
+        }
     }
 
     /**
@@ -227,8 +302,22 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+        // The swipe indicator is stopped when the read completes, not here.
         getStatus();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any read still running, since the views it would fill are going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        statusLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
